The colour grid in the picker is spaced unevenly. The two outer columns sit 10 px from the edges, but neighbouring columns are 20 px apart. The first row touches the top of the grid, while every other row has 10 px between it and the next.

The nine circles therefore look shifted downward and bunched toward the sides rather than centred in a clean grid. I want one consistent gap: the same between columns, between rows and along all four outer edges, keeping the current 10 px and three columns.

Right now `SpacesItemDecoration.getItemOffsets` gives every cell the same offsets. It sets `outRect.left = space`, `outRect.right = space` and `outRect.bottom = space`, and leaves `top` at the zero that RecyclerView hands in. `onViewCreated` builds the decoration with 10 and sets up a `GridLayoutManager` with three columns.

Because each cell pads both of its sides, the left and right edges of the grid get 10 px. Every gap between two columns is the sum of two paddings, 20 px. The class comment states this openly, but it is the cause of the lopsided look. Vertically, only the bottom is padded, so the first row has no space above it, the gaps between rows are 10 px, and the last row has 10 px below it. Unless the layout pads the RecyclerView itself, which is probably not the case, the first row sits flush against the top while the last row has room underneath.

The remedy is the usual one for an even grid. Each cell works out its column from its adapter position and takes only a share of the inner gaps. With column = position % spanCount, the left offset is space − column·space/spanCount and the right offset is (column+1)·space/spanCount. The right share of one column plus the left share of the next always adds up to `space`, and the outermost columns keep the full `space` toward the edge. For the vertical direction, only cells with position < spanCount get a top offset of `space`, and every cell keeps its bottom offset.

With space 10 and three columns, integer division gives these offsets. Column 0 gets left 10 and right 3. Column 1 gets left 7 and right 6. Column 2 gets left 4 and right 10. The gap between the first two columns is 3 + 7 = 10, the gap between the last two is 6 + 4 = 10, and both edges get 10. With the current code the same three columns get 10/10 each, so the picture is 10, 20, 20, 10. For the nine default colours, the top of the first row goes from 0 to 10 px, and rows 2 and 3 stay at top 0 with bottom 10.

I considered simply halving the side padding to 5. That would make the inner gaps 10 but leave the outer edges at 5, so it only moves the mismatch. The decoration has to know the span count, so I will make the three columns a single constant. The `GridLayoutManager` and the decoration will then read the same number and cannot drift apart if the column count ever changes. I will keep the existing one-argument constructor and have it default to that constant, so any code that builds the decoration with just a space value still compiles and now gets the even layout.

One edge case is a view whose adapter position is `RecyclerView.NO_POSITION`. That can happen for a view that is detached or being removed. In that case I will clear the offsets and return instead of computing a column from −1. With the no-op animator and a fixed colour list this should almost never occur. The cell widths are not perfectly identical because of integer division: columns lose 13, 13 and 14 px of content width against 20 px each today. That is one pixel at most, and the circles are scaled inside their ImageView anyway.

Several comments need updating. The class comment currently says the gap between columns is 20 px and that the top is never padded, so it has to describe the even spacing instead. The comment in `onViewCreated` says 10 px is added to the left, right and bottom of every cell, which will no longer be true. Nothing callers pass changes: `newInstance`, the arguments, the listener field and the adapter are untouched.

A test should pin down `getItemOffsets` for space 10 and span 3. Positions 0, 1 and 2 should give top 10, and positions 3 to 8 should give top 0. Left and right should be 10/3, 7/6 and 4/10 for columns 0, 1 and 2. Every pair of adjacent columns should sum to exactly 10. A further check with an odd space such as 7 would confirm that the shares still add up to `space` exactly after integer division.

@@ -38,6 +38,8 @@
      */
     private static final String ARG_COLORS = "colors";
     private static final String ARG_SELECTED = "selected";
+    /** Columns in the grid; the spacing needs it to split the gaps between columns evenly. */
+    private static final int SPAN_COUNT = 3;
 
     private RecyclerView rvColors;
     /** Gets the picked colour; the dialog then closes. */
@@ -89,33 +91,47 @@
         super.onViewCreated(view, savedInstanceState);
 
         rvColors = (RecyclerView) view.findViewById(R.id.bracelept_colors);
-        // Adds 10 px to the left, right and bottom of every cell; see SpacesItemDecoration.
-        rvColors.addItemDecoration(new SpacesItemDecoration(10));
+        // Keeps 10 px between all cells and along every edge of the grid; see SpacesItemDecoration.
+        rvColors.addItemDecoration(new SpacesItemDecoration(10, SPAN_COUNT));
 
         rvColors.setHasFixedSize(true);
-        rvColors.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rvColors.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         rvColors.setItemAnimator(new ColorItemAnimator());
         rvColors.setAdapter(new ColorsAdapter(getActivity()));
     }
 
     /**
-     * Pads each item by the same pixel amount on the left, right and bottom, and not at all on
-     * top. Neighbouring cells each add their own side, so with 10 px the gap between two columns
-     * is 20 px.
+     * Spaces a grid evenly: every gap between two columns or two rows, and the margin along each
+     * outer edge, is the same pixel amount. Each cell takes its share of the column gaps from its
+     * column, and only the first row pads its top.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
+        private int spanCount;
 
         public SpacesItemDecoration(int space) {
+            this(space, SPAN_COUNT);
+        }
+
+        public SpacesItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.right = space;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            // The shares of a column gap add up to space, so every gap matches the outer margins.
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
+            outRect.top = position < spanCount ? space : 0;
             outRect.bottom = space;
         }
     }
